The camera format used for capture is fixed at 640x480 and 20 fps. Format selection requires at least that size and rate, prefers exactly those values, and otherwise takes the smallest format above them. Integrators who need sharper captures, or who have devices that offer nothing close to 640x480, cannot change this without patching the library.

I want a public way to set the preferred capture width, height and frame rate before initialisation. Selection should then apply the same rules to those values. Without a preference set, behaviour and the reported format string must stay as they are now. Values the selection cannot handle should be rejected.

Today `selectVideoFormat` hard-codes the target in three numbers. The first pass over `cli.getAvailableVideoFormats()` keeps only landscape NV21 formats whose height is at least 480, whose width is at least 640, and whose first frame-rate entry is at least 20000. While doing that it records whether some format has height exactly 480, and tracks the smallest qualifying height. The second pass narrows to that height and picks exactly 640 wide if offered, else the narrowest width. The third pass picks exactly 20000 if offered, else the lowest rate. So the same numbers act both as the floor and as the preferred value, and nothing outside the method can change them. `init` calls the method once, and then `videoFormat` records the result through `describeVideoFormat`. `HostDelegate` sends that string to the server as `videoFormat` together with the library version.

The gap is that the integrator has no say. A deployment that wants 1280x720 for better template quality, or 30 fps for smoother liveness, has to fork the library. The fix belongs here, because choosing the capture format is exactly what this class does during `init`.

I keep the selection algorithm as it is and replace only its three constants with three static fields that hold the preference. The fields default to 640, 480 and 20 fps. Swapping the literals 480, 640 and 20000 for those fields in every comparison keeps the rule "at least the preferred value, exactly it if offered, else the smallest above it" identical. It also means the default path gives byte-for-byte the same choice as today.

I considered keeping the floor fixed at 640x480/20 and making only the preferred target configurable. That would change the meaning of "else the smallest available". A preference of 1280x720 could then fall back to 640x480, which is surely not what someone asking for 720p wants. Tying floor and preference together, as the present code already does, is simpler to explain and needs no second set of parameters.

For the public surface I add default constants, `DEFAULT_PREFERRED_VIDEO_WIDTH`, `DEFAULT_PREFERRED_VIDEO_HEIGHT` and `DEFAULT_PREFERRED_VIDEO_FPS`, so callers can reset to the stock behaviour. I also add a setter `setPreferredVideoFormat(int width, int height, int framesPerSecond)` and three getters. The setter takes whole frames per second, because that is how people think about it. The field stores the value multiplied by 1000, since the comment above `referenceFormatFrameRate = 100000` says frame rates are compared in thousandths. The getter for the rate divides back, so it returns what was set.

Validation matters because of the sentinels. `referenceFormatFrameRate` starts at 100000, and the minimum tracking only replaces it with a strictly smaller rate. If someone asked for 120 fps, every qualifying format would have a rate of at least 120000. None would be below 100000, the reference would stay at 100000, and unless one reported exactly 120000, nothing would match and `selectVideoFormat` would silently return false. The height and width searches start from 10000 in the same way. So the setter rejects widths and heights outside 1 to 9999 and rates outside 1 to 99 with `IllegalArgumentException`, and a short comment explains why. I prefer this to raising the sentinels, because doing that would change which format is chosen in an odd case with the default settings too. Today, when every qualifying format at the chosen size reports more than 100 fps, nothing is selected.

I deliberately do not reject a preference where width is not larger than height. The first pass still skips square and portrait formats. A 480x640 preference then just means "landscape, at least 640 high and 480 wide", which still resolves to something sensible such as 1280x720. I state in the setter's Javadoc that only landscape NV21 formats are considered.

The preference takes effect the next time `init` runs, because that is the only place `selectVideoFormat` is called with the client. I considered having the setter reselect immediately. That would mean fetching the client from the setter, possibly before `init` has set the context, and so creating it too early. Documenting "call before init, or call init again" is simpler. A second `init` is already harmless for `HostDelegate`, because its creation is guarded by the null check.

Concretely: suppose a camera offers NV21 at 640x480, 1280x720 and 1920x1080, all reporting 30000 first. With the present code, height 480 is offered exactly, so the height is 480. Width 640 is offered, so the width is 640. There is no 20000 rate, so the lowest rate, 30000, is used. The result is `videoFormat` = "NV21 640x480:30000". With no preference set, the new code gives the same string, because the fields hold 640, 480 and 20000. After `setPreferredVideoFormat(1280, 720, 30)` and `init`, the first pass drops 640x480 because its height is below 720 and keeps the other two. Height 720 is exact, width 1280 is exact and 30000 is exact, so the result becomes "NV21 1280x720:30000". If instead the camera offered only 1920x1080 at 30000 with that same preference, the exact-height flag stays false. The smallest height, 1080, wins, then width 1920, then the lowest rate, giving "NV21 1920x1080:30000".

The local flags `isReferenceFormat480p`, `isReferenceWidth640` and `reference20FPSFound` would become misleading names once the targets vary. I rename them to `isPreferredHeightFound`, `isPreferredWidthFound` and `preferredFrameRateFound`. They are method locals, so nothing outside depends on them. Every comment that states 480, 640 or 20 fps as the rule gets reworded to say "preferred" and to mention the defaults. That covers the method's Javadoc, the loop comment, the remark about the height bound, the 720/1080 example and the width and frame-rate rule comments. The note in `init` about choosing before describing also gains a sentence saying that the choice follows the preference.

Nothing a current caller sees changes. `getVideoFormat`, `describeVideoFormat`, the result codes and the return value of `selectVideoFormat` keep their meaning, and `init` still ignores that return value. The reported string format is untouched, so the server still gets the same kind of value under `videoFormat`. The fields are plain statics like `instructionLanguage`, and I do not add synchronisation, which matches how the rest of this class handles its settings.

A test should pin down several things. First, with defaults, a fake format list chooses exactly what today's code chooses, including the 720-over-1080 fallback. Second, a 1280x720 at 30 preference picks the exact match when it exists and the next larger height otherwise. Third, a format whose first frame rate is below the preferred rate is never chosen even if its size matches. Fourth, the setter throws for 0, negative values, 10000 pixels and 100 fps, and leaves the previous preference in place when it throws. The checks run before any assignment, so that last property holds. Fifth, the getter returns the frames-per-second value that was passed in, not the internal thousandths.

@@ -234,6 +234,30 @@
      * the selected video format.
      */
     public static String videoFormat = "";
+
+    /**
+     * The default preferred capture width, in pixels.
+     * See also {@link #setPreferredVideoFormat(int, int, int)}.
+     */
+    public static final int DEFAULT_PREFERRED_VIDEO_WIDTH = 640;
+
+    /**
+     * The default preferred capture height, in pixels.
+     * See also {@link #setPreferredVideoFormat(int, int, int)}.
+     */
+    public static final int DEFAULT_PREFERRED_VIDEO_HEIGHT = 480;
+
+    /**
+     * The default preferred capture frame rate, in frames per second.
+     * See also {@link #setPreferredVideoFormat(int, int, int)}.
+     */
+    public static final int DEFAULT_PREFERRED_VIDEO_FPS = 20;
+
+    // The preferred capture format. The frame rate is kept in thousandths of a frame per second,
+    // the unit in which the camera formats report it.
+    private static int preferredVideoWidth = DEFAULT_PREFERRED_VIDEO_WIDTH;
+    private static int preferredVideoHeight = DEFAULT_PREFERRED_VIDEO_HEIGHT;
+    private static int preferredVideoFrameRate = DEFAULT_PREFERRED_VIDEO_FPS * 1000;
 
     /**
      * Returns the instruction to show to user.<br/>
@@ -382,8 +406,10 @@
                 cli.setCurrentCamera(cam);
             }
         }
-        // The format must be chosen before it is described. The return value is ignored, so
-        // videoFormat reports whatever format is current, whether or not a match was found.
+        // The format must be chosen before it is described. The choice follows the preferred
+        // format set through setPreferredVideoFormat, 640x480 at 20 fps unless changed. The return
+        // value is ignored, so videoFormat reports whatever format is current, whether or not a
+        // match was found.
         selectVideoFormat(cli);
         videoFormat = describeVideoFormat(cli.getCurrentVideoFormat());
 
@@ -552,6 +578,54 @@
     public static String getLastCapturedImage(){
         return lastCapturedImage;
     }
+
+    /**
+     * Sets the preferred capture format used when the camera format is chosen.
+     * The size and the frame rate are also the minimum: only landscape NV21 formats of at least
+     * this size and rate are considered. The exact values are preferred; otherwise the smallest
+     * height, then the narrowest width, then the lowest rate above them is used.<br/>
+     * The preference takes effect the next time {@link #init} is called.
+     * @param width the preferred width in pixels, from 1 to 9999.
+     * @param height the preferred height in pixels, from 1 to 9999.
+     * @param framesPerSecond the preferred frame rate in frames per second, from 1 to 99.
+     */
+    public static void setPreferredVideoFormat(int width, int height, int framesPerSecond){
+        // The selection starts its search from 10000 pixels and 100 fps, so larger preferences
+        // could never be picked.
+        if(width<1 || width>=10000 || height<1 || height>=10000){
+            throw new IllegalArgumentException("Invalid preferred video size: " + width + "x" + height);
+        }
+        if(framesPerSecond<1 || framesPerSecond>=100){
+            throw new IllegalArgumentException("Invalid preferred frame rate: " + framesPerSecond);
+        }
+        preferredVideoWidth = width;
+        preferredVideoHeight = height;
+        preferredVideoFrameRate = framesPerSecond * 1000;
+    }
+
+    /**
+     * Returns the preferred capture width.
+     * @return the preferred width in pixels.
+     */
+    public static int getPreferredVideoWidth(){
+        return preferredVideoWidth;
+    }
+
+    /**
+     * Returns the preferred capture height.
+     * @return the preferred height in pixels.
+     */
+    public static int getPreferredVideoHeight(){
+        return preferredVideoHeight;
+    }
+
+    /**
+     * Returns the preferred capture frame rate.
+     * @return the preferred frame rate in frames per second.
+     */
+    public static int getPreferredVideoFrameRate(){
+        return preferredVideoFrameRate / 1000;
+    }
     /**
      * Builds a text such as "NV21 640x480:20000" from the subtype, the size and the first
      * frame-rate entry. The given format must not be null and must have at least one frame rate.
@@ -560,8 +634,9 @@
         return videoFormat.getMediaSubTypeAsString() + " " + videoFormat.getWidth() + "x" + videoFormat.getHeight() + ":" + videoFormat.getFrameRate()[0];
     }
     /**
-     * Selects a landscape NV21 format of at least 640x480 and 20 fps,
-     * preferring 480 height, 640 width and 20 fps, else the smallest available.
+     * Selects a landscape NV21 format of at least the preferred size and frame rate
+     * (640x480 and 20 fps unless changed through {@link #setPreferredVideoFormat(int, int, int)}),
+     * preferring the exact preferred height, width and frame rate, else the smallest available.
      */
     public static boolean selectVideoFormat(NFaceVerificationClient cli){
         NVideoFormat[] formats = cli.getAvailableVideoFormats();
@@ -573,9 +648,10 @@
         // this start value of 100000 is above any rate seen in practice.
         int referenceFormatFrameRate = 100000;
         ArrayList<NVideoFormat> qualifyingFormats = new ArrayList<>();
-        boolean isReferenceFormat480p = false;
+        boolean isPreferredHeightFound = false;
         boolean found = false;
-        // Each pass keeps only landscape NV21 formats of at least 640x480 at 20 fps or more.
+        // Each pass keeps only landscape NV21 formats of at least the preferred size at the
+        // preferred frame rate or more (640x480 at 20 fps unless changed).
         // Square and portrait formats are skipped by the two width and height checks.
         for(NVideoFormat format : formats){
             if(!format.getMediaSubTypeAsString().equals("NV21")){
@@ -587,58 +663,58 @@
             if(format.getWidth()<=format.getHeight()){
                 continue;
             }
-            if(format.getHeight()<480){
+            if(format.getHeight()<preferredVideoHeight){
                 continue;
             }
-            if(format.getWidth()<640){
+            if(format.getWidth()<preferredVideoWidth){
                 continue;
             }
             // Only the first entry of the frame-rate array is looked at, both here and in every
             // later comparison.
-            if(format.getFrameRate()[0]<20000){
+            if(format.getFrameRate()[0]<preferredVideoFrameRate){
                 continue;
             }
             qualifyingFormats.add(format);
 
-            if(format.getHeight()==480){
-                isReferenceFormat480p = true;
-            }
-            // This tracks the smallest qualifying height. The bound of 480 always holds here
-            // because of the filter above, so it only restates that rule.
-            if(format.getHeight()<referenceFormatHeight && format.getHeight()>=480){
+            if(format.getHeight()==preferredVideoHeight){
+                isPreferredHeightFound = true;
+            }
+            // This tracks the smallest qualifying height. The bound of the preferred height always
+            // holds here because of the filter above, so it only restates that rule.
+            if(format.getHeight()<referenceFormatHeight && format.getHeight()>=preferredVideoHeight){
                 referenceFormatHeight = format.getHeight();
             }
         }
-        // An exact 480 height wins over any other. Otherwise the smallest height found is used;
-        // for example, with heights 720 and 1080 the choice is 720.
-        if(isReferenceFormat480p){
-            referenceFormatHeight = 480;
+        // An exact preferred height wins over any other. Otherwise the smallest height found is
+        // used; for example, with the default of 480 and heights 720 and 1080 the choice is 720.
+        if(isPreferredHeightFound){
+            referenceFormatHeight = preferredVideoHeight;
         }
         final int referenceHeight = referenceFormatHeight;
         // When nothing qualifies, the current format is left unchanged and the method returns
         // false.
         if(qualifyingFormats.size()>0){
-            boolean isReferenceWidth640 = false;
+            boolean isPreferredWidthFound = false;
             ArrayList<NVideoFormat> formatsAtHeight = new ArrayList<>();
             for(NVideoFormat format : qualifyingFormats){
                 if(format.getHeight()!=referenceHeight){
                     continue;
                 }
                 formatsAtHeight.add(format);
-                if(format.getWidth()==640){
-                    isReferenceWidth640 = true;
+                if(format.getWidth()==preferredVideoWidth){
+                    isPreferredWidthFound = true;
                 }
-                if(format.getWidth()<referenceFormatWidth && format.getWidth()>=640){
+                if(format.getWidth()<referenceFormatWidth && format.getWidth()>=preferredVideoWidth){
                     referenceFormatWidth = format.getWidth();
                 }
             }
-            // The same rule is applied to width within the chosen height: exactly 640 if it is
-            // offered, else the narrowest width of at least 640.
-            if(isReferenceWidth640){
-                referenceFormatWidth = 640;
+            // The same rule is applied to width within the chosen height: exactly the preferred
+            // width if it is offered, else the narrowest width of at least the preferred width.
+            if(isPreferredWidthFound){
+                referenceFormatWidth = preferredVideoWidth;
             }
             final int referenceWidth = referenceFormatWidth;
-            boolean reference20FPSFound = false;
+            boolean preferredFrameRateFound = false;
 
             ArrayList<NVideoFormat> formatsAtSize = new ArrayList<>();
             for(NVideoFormat format : formatsAtHeight){
@@ -646,17 +722,18 @@
                     continue;
                 }
                 formatsAtSize.add(format);
-                if(format.getFrameRate()[0]==20000){
-                    reference20FPSFound = true;
+                if(format.getFrameRate()[0]==preferredVideoFrameRate){
+                    preferredFrameRateFound = true;
                 }
                 if(format.getFrameRate()[0]<referenceFormatFrameRate){
                     referenceFormatFrameRate = format.getFrameRate()[0];
                 }
             }
-            // The same rule is applied to frame rate: exactly 20 fps if it is offered, else the
-            // lowest rate. For example, with rates 30000 and 24000 the choice is 24000.
-            if(reference20FPSFound){
-                referenceFormatFrameRate = 20000;
+            // The same rule is applied to frame rate: exactly the preferred rate if it is offered,
+            // else the lowest rate. For example, with the default of 20 fps and rates 30000 and
+            // 24000 the choice is 24000.
+            if(preferredFrameRateFound){
+                referenceFormatFrameRate = preferredVideoFrameRate;
             }
             // If several formats share the final height, width and rate, each one is set in turn
             // and the last of them stays current.
